The ignis fatuus flame never goes out on its own. The class keeps a flag saying the flame can expire and is built with it set, but nothing ever reads it, and the tick handler is empty. So a placed flame burns forever, even in rain or right next to water, and the only way to remove it is to click it.

Flames that can expire should burn out by themselves over time. Rain and neighbouring water should put out any flame. Mods should be able to build permanent flames with their own brightness and burn rate. The default flame should keep its brightness of 12 and burn rate of 60.

Today the block has three tuning fields, CAN_EXPIRE, LIGHT_LEVEL and BURN_RATE. The only constructor sets them to true, 12 and 60. LIGHT_LEVEL feeds getLightValue and BURN_RATE feeds the spread speed and the contact burn, but CAN_EXPIRE is written once and never read. The random-tick hook func_180650_b exists with an empty body, and the block never asks for random ticks. Put together, the flame has no way to disappear except through the click handler, which calls killFlame. The header comment even says so: apart from pistons destroying it, the click is the only removal path it describes.

That gap matters because the block reports itself as air and as replaceable, and it has no collision box. Players will leave these flames scattered around. With nothing to retire them, every one lasts as long as the chunk does. The display tick already tells weather exposure apart (large smoke where it is exposed, normal smoke otherwise), so the block plainly knows about rain. Yet it keeps burning under a downpour or beside a water source, which looks wrong next to vanilla fire.

I want the flame's removal to go through the same path it already has. killFlame plays the extinguish sound, clears the position and sometimes leaves smoke. Every new way of going out should call it rather than clear the block directly, so a flame that dies in the rain sounds and smokes exactly like one that is clicked out. That keeps one behaviour to reason about and one place to change later.

For timing I use random ticks rather than scheduled ticks. Scheduled ticks would need a delay and a way to carry age through reloads. Carrying age would mean a block state property, and that changes what saved worlds and the block state files depend on. Random ticks need no state at all. I turn them on with func_149675_a(true) in the constructor. Then, on each random tick, an expiring flame goes out when rand.nextInt(EXPIRE_CHANCE) is zero, with EXPIRE_CHANCE set to 4. The lifetime becomes a spread around a few random-tick intervals, not a fixed count, which suits a will-o'-the-wisp. I use the Random the tick passes in rather than CommonUtils.randomCheck, because the chance here is plainly one in N.

Random ticks stay on for every flame, not only expiring ones, because the same tick also handles dousing. I don't want a permanent flame to survive rain. So updateTick first asks whether the flame is doused and kills it if so. Only after that does it apply the expiry chance, and only when CAN_EXPIRE is set. The check runs only when world.field_72995_K is false, matching the server-only guard the click handler already uses.

Dousing sits in a small private static helper, isDoused. It returns true when world.func_175727_C(pos) reports rain falling at the position. It also returns true when any of the six neighbours found through EnumFacing.values() has the water material, field_151586_h. I compare against water specifically rather than asking whether the neighbour is a liquid, because lava next to a fire should not put it out. The helper is static because it needs nothing from the instance. Keeping it in one place means the three callers cannot drift apart.

Waiting for a random tick would let a flame sit visibly next to freshly poured water for a while. So the block also reacts to func_189540_a, the neighbour-changed hook, and runs the same server-side check there. That hook takes a Block argument, so the Block import is needed. A flame placed straight into rain or against water is handled in func_176213_c, so it goes out as soon as it is added instead of flickering until the next tick. Removing a block from within its own added hook is what vanilla fire does when it cannot stay, so I'm comfortable with it. When killFlame clears the position, the neighbours are notified, but this block is gone by then, so nothing recurses.

The configurable part is a second constructor taking canExpire, lightLevel and burnRate. The existing no-argument constructor delegates to it with true, 12 and 60, so the registration in the mod's init code still builds the same default flame. The test that expects getLightValue to return 12 still holds. I clamp lightLevel to the 0 to 15 range, because anything outside it is meaningless to the lighting engine. I raise burnRate to at least 1, because it is handed to CommonUtils.randomCheck as an odds argument on contact, and a zero there would probably either never fire or fail. The old comment calling the brightness fixed at 12 is no longer true, so it goes, and the javadoc on the new constructor describes the parameters instead.

Two worked cases. With today's code, a default flame placed in the open during rain never changes: updateTick is empty, nothing asks for random ticks, and the flame stays until clicked. Under the new code, that flame has a random tick that finds func_175727_C true, so killFlame runs, the extinguish sound plays and the position is cleared. Indoors and dry, the same default flame survives each random tick with probability three in four and goes out on the first tick where nextInt(4) is zero.

The second case is new IgnisFatuus(false, 20, 0). It gets LIGHT_LEVEL 15 and BURN_RATE 1 and never expires on its own. A water block poured beside it still triggers the neighbour hook, which finds water through isDoused and puts it out.

Some comments have to follow the behaviour. The killFlame javadoc says only the click handler calls it within the class, and that stops being true, so it now lists the click handler, random ticks, neighbour changes and placement. The header comment gains a sentence about rain, water and burning out. Everything else stays as it is: the push reaction, the selection box and the contact burn are untouched.

One thing I still want to check in game is whether random ticks reach a block that claims to be air. The chunk's tick bookkeeping probably compares against the vanilla air block itself rather than calling isAir, in which case ticks arrive normally, but it deserves a quick look.

For tests, I want to pin down several things. The default constructor still gives light 12, drops 0 and the same selection box. An out-of-range light level such as 20 comes back as 15. Calling func_180650_b on a flame with a water neighbour clears the position. A flame built with canExpire false and no water nearby is still present after many calls to func_180650_b with a seeded Random. And the client-side branch does nothing, so running the tick with field_72995_K set leaves the block alone.

@@ -4,12 +4,14 @@
  * it. On a server-side click it goes through killFlame, which plays a sound, removes the block and
  * sometimes makes smoke. Living entities that touch it may be set on fire, and client display
  * ticks spawn smoke, plus flame when the block is out of sunlight. BURN_RATE is used both as the
- * fire spread speed and as the odds argument for the contact burn.
+ * fire spread speed and as the odds argument for the contact burn. Rain and neighbouring water put
+ * any flame out through killFlame, and flames that can expire also burn out on random ticks.
  */
 package nmd.primal.core.common.blocks.lighting;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -40,8 +42,22 @@
 	private boolean CAN_EXPIRE;
 	private int LIGHT_LEVEL;
 	private int BURN_RATE;
-	
+	private int EXPIRE_CHANCE;
+	
+	/**
+	 * Default flame: burns out over time, brightness 12 and a burn rate of 60.
+	 */
 	public IgnisFatuus()
+	{
+		this(true, 12, 60);
+	}
+	
+	/**
+	 * A flame that burns out on its own only when canExpire is set; rain and neighbouring water put
+	 * out any flame. lightLevel is clamped to the 0 to 15 scale returned by getLightValue, and
+	 * burnRate is kept at 1 or more because it is also the odds argument for the contact burn.
+	 */
+	public IgnisFatuus(boolean canExpire, int lightLevel, int burnRate)
 	{
 		// Uses fire material, and the hardness of -1 below makes the block unbreakable by mining.
 		super(Material.field_151581_o);
@@ -51,15 +67,19 @@
         func_149752_b(0.0F); 	//resistance
         func_149713_g(0); 		//light opacity
         
-        CAN_EXPIRE = true;
-        // Fixed brightness of 12 on the 0 to 15 scale, returned by getLightValue.
-        LIGHT_LEVEL = 12;
-        BURN_RATE = 60;
-	}
-	
-	/**
-	 * Static, so callers can put out a flame from its position alone; in this class only the
-	 * server-side click handler calls it.
+        // Random ticks drive both dousing and burning out, so every flame receives them.
+        func_149675_a(true);
+        
+        CAN_EXPIRE = canExpire;
+        LIGHT_LEVEL = Math.max(0, Math.min(15, lightLevel));
+        BURN_RATE = Math.max(1, burnRate);
+        // An expiring flame goes out on one in EXPIRE_CHANCE random ticks.
+        EXPIRE_CHANCE = 4;
+	}
+	
+	/**
+	 * Static, so callers can put out a flame from its position alone; in this class the server-side
+	 * click handler, random ticks, neighbour changes and placement into a doused spot call it.
 	 */
 	public static void killFlame(World world, BlockPos pos)
 	{
@@ -131,8 +151,57 @@
 		return null;
 	}
 	
+	/** BURN OUT OR DOUSE ON RANDOM TICKS
+	*/
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
-    {		
+    {
+		if (world.field_72995_K) return;
+		
+		// Dousing applies to every flame; burning out only to flames that can expire.
+		if (isDoused(world, pos))
+		{
+			killFlame(world, pos);
+		}
+		else if (CAN_EXPIRE && rand.nextInt(EXPIRE_CHANCE) == 0)
+		{
+			killFlame(world, pos);
+		}
+	}
+	
+	/** DOUSE WHEN WATER ARRIVES NEXT TO THE FLAME
+	*/
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
+	{
+		if (!world.field_72995_K && isDoused(world, pos))
+		{
+			killFlame(world, pos);
+		}
+	}
+	
+	/** A flame placed into rain or against water goes out at once.
+	*/
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		if (!world.field_72995_K && isDoused(world, pos))
+		{
+			killFlame(world, pos);
+		}
+	}
+	
+	/**
+	 * True when rain falls on the flame or any of its six neighbours is water. Lava does not count.
+	 */
+	private static boolean isDoused(World world, BlockPos pos)
+	{
+		if (world.func_175727_C(pos)) return true;
+		
+		for (EnumFacing facing : EnumFacing.values())
+		{
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) return true;
+		}
+		return false;
 	}
 	
 	//drops nothing
